The withdraw button on the balance page always opens the withdrawal screen, even when it shouldn't. If tapped before the amounts arrive, it passes "0.00" as the withdrawable balance. If the balance really is zero, the user can still start a withdrawal that can never succeed.

The page should only open the withdrawal screen once a balance has been loaded and there is money to withdraw. In the other two cases the user should get a short message instead. The button should also look inactive in those cases, so the state is clear before anyone taps it.

Today the withdraw entry is a single lambda in initData that calls WithDrawActivity.start with whatever mSurplus holds. That field starts at "0.00" and is overwritten only in onSuccessMyEarningsInfo, and only when the response has data. The class comment says so itself: until the first response arrives, the value passed on is "0.00".

This creates two gaps. First, a quick tap right after the page opens, or after a request that failed or came back empty, sends the placeholder as if it were a real balance. Second, even with a real response, a surplus of zero still leads into the withdrawal flow, where the user can only fail. The balance page is the natural place to stop both, because it is the only place that knows whether the figure is real and what it is.

I will track two pieces of state next to mSurplus. mAmountsLoaded records that at least one response with data has arrived. mCanWithdraw records whether that response's surplus is above zero. Both are set in onSuccessMyEarningsInfo, right after mSurplus and the text views are filled. The early return on a null data object stays in place, so an empty response changes neither the amounts nor the flags.

The click then goes through a new private method instead of the inline lambda:
- When nothing has loaded yet, it shows a toast saying the balance is being fetched, and it asks the presenter again with FIRST_PAGE and TYPE_ALL, the same call onResume makes. Re-requesting matters: if the request from onResume failed, this page has no hook for the failure, so without a retry the user would be stuck until they leave and come back. A duplicate in-flight request is harmless, because the success handler only overwrites fields and text.
- When the data has loaded but mCanWithdraw is false, it shows a toast that there is no withdrawable balance and stays on the page.
- Otherwise it calls WithDrawActivity.start(this, mSurplus) exactly as before, so the extra the withdrawal screen receives does not change.

To decide "above zero" I parse the formatted mSurplus string with BigDecimal and compare its signum. The other option would be to inspect data.getSurplus() directly, but the file never shows that getter's type; it only feeds it to MathUtil.priceForAppWithOutSign. The formatted string is what the user sees and what gets passed on, so judging that same string keeps the button and the displayed figure consistent. I do not know every format priceForAppWithOutSign can produce, for example whether it might add grouping separators. So a null or unparseable string counts as withdrawable and the withdrawal screen keeps the final say. That way a formatting surprise can never lock a user out of money they actually have.

For visual feedback I keep a reference to the tv_withdraw view, typed as View since only setOnClickListener and setAlpha are needed. A small method sets its alpha to 1 when loaded and withdrawable, and to 0.5 otherwise. It runs once in initData, right after the withdraw click listener is set, so the button starts dimmed, and again after each successful response. I deliberately dim the button instead of calling setEnabled(false). A disabled view swallows the tap, and then neither the "please wait" retry nor the "nothing to withdraw" explanation could ever appear.

Some examples. Before any response, tapping today opens WithDrawActivity with "0.00". With the new behaviour it shows "正在获取余额，请稍候" and fires another request, and the button stays at half opacity. After a response whose formatted surplus is "0.00", tapping today again opens the withdrawal screen with "0.00". Now new BigDecimal("0.00").signum() is 0, mCanWithdraw is false, and the toast "暂无可提现余额" appears instead. After a response formatted as "12.50", signum is 1, the button returns to full opacity, and the tap opens WithDrawActivity with "12.50", the same as before.

Edge cases. onResume refetches every time the page comes back, so a withdrawal made on the next screen refreshes both the text and the flags on return. If the balance drops to zero, the button dims again on that response. After a rotation the activity is recreated, so the flags reset to false together with mSurplus resetting to "0.00", and the onResume request refills them. Nothing is held across that, which matches how mSurplus already behaves. A null data response after an earlier good one leaves the earlier flags, just as it leaves the earlier text.

Besides the new fields, the click method, the alpha helper and the parsing helper, I need imports for View, Toast and BigDecimal. The class-level comment has to change, because its sentence about "0.00" being passed on before the first response would no longer be true. The comment on the balance line inside onSuccessMyEarningsInfo still holds, since mSurplus is still set alongside the balance text. MyEarningsActivity opens this page with a plain startActivity and needs nothing new.

A test should pin down four things:
- A tap before any response does not start WithDrawActivity.
- A response with a zero surplus keeps the user on this page.
- A positive surplus starts WithDrawActivity with exactly the displayed string.
- The button alpha follows those states.

The existing wallet test probably walks from earnings to this page and on to the withdrawal screen. Whether its stubbed response carries a positive surplus before it taps withdraw still has to be checked, because a zero or missing amount would now stop the walk here on purpose.

@@ -2,12 +2,16 @@
  * Shows wallet amounts by reusing the earnings request. onResume asks the presenter for page 1 of
  * all earnings, and onSuccessMyEarningsInfo formats three amounts from the result into the text
  * views. The latest formatted balance is kept in mSurplus, which the withdraw button passes to
- * WithDrawActivity; until the first response arrives, that value is "0.00". The other two entries
- * open the bank card list and the withdrawal history.
+ * WithDrawActivity. The button only opens that screen once a response with data has arrived and
+ * the balance is above zero; otherwise it shows a short message (and, before the first response,
+ * asks again) and stays dimmed. The other two entries open the bank card list and the withdrawal
+ * history.
  */
 package com.shop.hsz88.ui.mine.activity;
 
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.shop.hsz88.R;
 import com.shop.hsz88.base.BaseModel;
@@ -19,6 +23,8 @@
 import com.shop.hsz88.ui.mine.present.Balancepresent;
 import com.shop.hsz88.ui.mine.view.BalanceView;
 import com.shop.hsz88.utils.MathUtil;
+
+import java.math.BigDecimal;
 
 /**
  * 我的余额（钱包）：可提现余额、审核中和已提现金额，入口到提现、银行卡和提现记录。
@@ -39,6 +45,15 @@
      * 最近一次取到的可提现余额（已格式化），提现页用它做提示
      */
     private String mSurplus = "0.00";
+    /**
+     * 是否已经取到过一次带数据的金额，取到之前不进入提现页
+     */
+    private boolean mAmountsLoaded;
+    /**
+     * 最近一次取到的可提现余额是否大于 0
+     */
+    private boolean mCanWithdraw;
+    private View mWithdraw;
 
     @Override
     protected int getLayoutId() {
@@ -60,7 +75,9 @@
         mWithdrawalAccount = findViewById(R.id.tv_withdrawalAccount);
 
         findViewById(R.id.top_view_back).setOnClickListener(v -> finish());
-        findViewById(R.id.tv_withdraw).setOnClickListener(v -> WithDrawActivity.start(this, mSurplus));
+        mWithdraw = findViewById(R.id.tv_withdraw);
+        mWithdraw.setOnClickListener(v -> onWithdrawClick());
+        updateWithdrawButton();
         findViewById(R.id.ll_bank_card).setOnClickListener(v -> BankActivity.start(this, false));
         findViewById(R.id.ll_with_details).setOnClickListener(v -> startActivity(WithDetailsActivity.class));
     }
@@ -87,5 +104,45 @@
         mBalance.setText(mSurplus);
         mWithdrawalReview.setText("¥" + MathUtil.priceForAppWithOutSign(data.getWithdrawalReview()));
         mWithdrawalAccount.setText("¥" + MathUtil.priceForAppWithOutSign(data.getWithdrawalAccount()));
+        mAmountsLoaded = true;
+        mCanWithdraw = isPositive(mSurplus);
+        updateWithdrawButton();
+    }
+
+    /**
+     * 提现入口：金额未取到时提示并重新请求，没有可提现余额时只提示，不进入提现页
+     */
+    private void onWithdrawClick() {
+        if (!mAmountsLoaded) {
+            Toast.makeText(this, "正在获取余额，请稍候", Toast.LENGTH_SHORT).show();
+            mPresenter.getMyEarningsInfo(FIRST_PAGE, TYPE_ALL);
+            return;
+        }
+        if (!mCanWithdraw) {
+            Toast.makeText(this, "暂无可提现余额", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        WithDrawActivity.start(this, mSurplus);
+    }
+
+    /**
+     * 不能提现时按钮变淡，但仍可点击，以便给出提示
+     */
+    private void updateWithdrawButton() {
+        mWithdraw.setAlpha(mAmountsLoaded && mCanWithdraw ? 1f : 0.5f);
+    }
+
+    /**
+     * 格式化后的金额是否大于 0；无法解析时不拦截，交给提现页判断
+     */
+    private static boolean isPositive(String amount) {
+        if (amount == null) {
+            return true;
+        }
+        try {
+            return new BigDecimal(amount).signum() > 0;
+        } catch (NumberFormatException e) {
+            return true;
+        }
     }
 }
